Make cancellation of tasks scheduled on a Handler trustworthy. Today a task can still start after its handle or its worker has been disposed, if its message has already left the queue. A handle obtained from a worker keeps saying it is not disposed after the worker is. When the Handler refuses a message because its Looper is quitting, the caller gets a handle that looks live for a task that will never run.

Disposed tasks must never start, a worker's handles, including those of finished tasks, must report disposed once the worker is, and refused tasks must come back already disposed.

The handle that scheduling returns is the only thing a caller has for judging a task's fate, and in three situations it misleads. All three come from the same root: the queue is treated as the whole truth about a task, while ScheduledRunnable itself knows only whether its own f() was called.

The first situation is a late start. ScheduledRunnable.f() calls a.removeCallbacks(this) and then sets c to true. That removes a message still waiting in the queue, but does nothing for one the Looper has already taken out and is about to dispatch. run() goes straight to b.run() without looking at c, so a task disposed from another thread in that gap still runs. For work that touches a screen being torn down, that is exactly the moment when it hurts.

The order inside f() matters as well. Since the flag is written last, there is a short stretch in which the queue has been cleaned and a() still answers false. If run() begins to consult the flag, I want it written first, so that a message that escapes the removal meets a flag that is already true. Writing it first and removing second closes the gap from both sides.

The second situation concerns workers. A worker tags its messages with itself, and its f() drops them in one call. The handles given out by d know nothing of this: a() returns only their own c. Suppose a caller schedules a task through a worker with a delay of 2 and TimeUnit.SECONDS, and disposes the worker half a second later. The message is gone and the task will never run, yet the handle's a() still returns false and goes on doing so until someone disposes the handle itself. With the new lines a() also asks the worker, so the same handle answers true as soon as the worker's flag is set.

The third situation is refusal. Handler.sendMessageDelayed returns a boolean, and false usually means that the Looper is exiting. Both posting paths ignore it. With a Handler whose Looper has quit, scheduling a task with delay 0 through c hands back a fresh ScheduledRunnable whose a() is false, for a task that nobody will ever deliver. Under the new lines the same call returns ta.c_2.a(), the value the worker's path already uses when it finds itself disposed after posting.

I considered throwing on refusal, but that would turn a quiet shutdown into a crash for code that schedules during teardown. Handing the problem to Ea.a_2.k is also wrong in my view, because nothing failed inside a task. An already disposed handle tells the caller what is true, and it reuses an answer the worker's callers must already cope with.

For the worker's handles, the obvious alternative is to let the worker keep a collection of its tasks and dispose each one from f(). That needs locking or a concurrent set, removal whenever a task finishes, and care about tasks being added while the set is drained. A reference from the task to its worker needs none of this. The worker's flag is volatile and, as far as its documented use goes, is set only by f(), so reading it through worker.a() gives a current answer from any thread.

That choice has one consequence worth stating. A task that finished normally before its worker was disposed also starts reporting true once the worker is disposed. I think that is the right reading, since the handle belongs to something that is now disposed as a whole. A finished task whose worker is still alive keeps answering false, and so does a finished task posted by the scheduler directly, unless its handle is disposed.

In run() a plain check of a() before the try is enough, and I do not need an atomic state with compare-and-set. Either the check reads the flag as false, in which case the task counts as started before the disposal, or it reads true and the task is skipped. A task that has started is still not interrupted, which the comment in f() already promises. Nothing but disposal can make the check true, so an undisposed task runs as before, and a Throwable it raises still goes to Ea.a_2.k.

The two posting paths are nearly the same code: build the ScheduledRunnable, obtain the Message, set the asynchronous flag if asked, send. The only differences are the token in message.obj and the check after sending. Adding the refusal test to each copy would invite them to drift, so I bring them together in one private static method, postTask, which takes the worker or null. A null worker leaves message.obj null, which is what a directly posted message carries now. The conversion with unit.toMillis(delay) stays, so 2 seconds is still 2000 ms.

The check after sending has to survive the merge. A worker can be disposed between the moment its message is prepared and the moment it is queued, in which case the bulk removal has already passed and misses it. After a successful send, postTask therefore asks scheduled.a(), and if the answer is true it removes the callback and returns ta.c_2.a(). For a task without a worker the answer is always false there, because nobody else holds the handle yet. If the message is dispatched before that check, run() performs its own test, so a late message cannot slip through that way either.

Callers should need no changes. The main-thread scheduler builds its instance from a Handler on the main Looper, and the constructor it uses keeps its shape. That Looper normally does not quit, so the refusal case probably matters mostly for Handlers on background threads, whereas the late start and the stale worker handles can occur on the main thread too. Any caller that polls a() on a worker's handle will now see true where it saw false, which is the point of the work.

Tests should pin each situation separately. The late start can be made deterministic with a Handler subclass whose dispatchMessage disposes the handle before calling super, once through the handle's own f() and once through the worker's; in both cases the task must not run. A second test schedules through a worker with a 2 second delay, disposes the worker and expects a() to be true, with a companion for a task that has already finished. It should also show that disposing one handle leaves a sibling from the same worker undisposed and able to run.

For refusal, a test can start a HandlerThread, quit it, wait for it to end, and then schedule both directly and through a worker, expecting a disposed handle each time. An ordinary undisposed task, with and without the asynchronous flag, should still run exactly once and report false from a() afterwards. A task that disposes its own handle while running should complete its body, since the check happens only before the start.

@@ -4,7 +4,8 @@
  * Handler. a() creates a HandlerWorker on the same Handler and flag. Each worker tags its Messages
  * with itself, so f() can drop all its pending tasks in one call and then refuse new ones.
  * ScheduledRunnable runs its task and hands any Throwable to Ea.a_2.k instead of letting it
- * propagate.
+ * propagate. It does not start the task once it, or the worker that posted it, is disposed. A
+ * task that the Handler refuses, because its Looper is quitting, yields ta.c_2.a() instead.
  */
 package schedulers;
 
@@ -37,18 +38,40 @@
         if (unit == null) throw new NullPointerException("unit == null");
 
         run = Ea.a_2.n(run);
-        ScheduledRunnable scheduled = new ScheduledRunnable(b, run);
+        return postTask(b, c, run, null, delay, unit);
+    }
+
+    /**
+     * Posts run on the handler and returns its handle. Returns ta.c_2.a() when the task will never
+     * run, because the handler refused it or the worker was disposed in the meantime.
+     *
+     * @param worker the worker that owns the task, or null when the scheduler posts it directly
+     */
+    private static ta.b_2 postTask(Handler handler, boolean async, Runnable run,
+            HandlerWorker worker, long delay, TimeUnit unit) {
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, worker);
 
         // Message.obtain with a Runnable makes the Handler run that Runnable when the message is
         // delivered.
-        Message message = Message.obtain(b, scheduled);
-        if (c) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = worker; // Used as token for batch disposal of a worker's runnables.
+
+        if (async) {
             // Asynchronous messages are not held back by the Looper's synchronization barriers.
             message.setAsynchronous(true);
         }
 
         // The delay is converted to milliseconds from now. For example, 2 SECONDS becomes 2000 ms.
-        b.sendMessageDelayed(message, unit.toMillis(delay));
+        if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+            // The Looper is quitting, so the message will never be delivered.
+            return ta.c_2.a();
+        }
+
+        // Re-check disposed state for removing in case we were racing a call to the worker's f().
+        if (scheduled.a()) {
+            handler.removeCallbacks(scheduled);
+            return ta.c_2.a();
+        }
 
         return scheduled;
     }
@@ -60,7 +83,8 @@
         private final boolean b;
 
         /**
-         * Volatile so that f() called on one thread is seen by d and a() on others.
+         * Volatile so that f() called on one thread is seen by d and a() on others. The worker's
+         * ScheduledRunnables read it through a() as well.
          */
         private volatile boolean c;
 
@@ -86,24 +110,7 @@
 
             run = Ea.a_2.n(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(a, run);
-
-            Message message = Message.obtain(a, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (b) {
-                message.setAsynchronous(true);
-            }
-
-            a.sendMessageDelayed(message, unit.toMillis(delay));
-
-            // Re-check disposed state for removing in case we were racing a call to f().
-            if (c) {
-                a.removeCallbacks(scheduled);
-                return ta.c_2.a();
-            }
-
-            return scheduled;
+            return postTask(a, b, run, this, delay, unit);
         }
 
         @Override
@@ -120,30 +127,42 @@
         private final Runnable b;
 
         /**
-         * Set by f(), and reported by a().
+         * The worker that posted this task, or null when the scheduler posted it directly.
+         */
+        private final HandlerWorker worker;
+
+        /**
+         * Set by f(). Covers this task only; a() also takes the worker's state into account.
          */
         private volatile boolean c;
 
-        ScheduledRunnable(Handler handler, Runnable delegate) {
+        ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker worker) {
             this.a = handler;
             this.b = delegate;
+            this.worker = worker;
         }
 
         @Override
         public boolean a() {
-            return c;
+            return c || (worker != null && worker.a());
         }
 
         @Override
         public void f() {
-            // Removes the pending post before marking it disposed. A run that has already started
-            // is not interrupted.
+            // Marks the task disposed before removing the pending post, so that run() skips it if
+            // the Looper has already dequeued it. A run that has already started is not
+            // interrupted.
+            c = true;
             a.removeCallbacks(this);
-            c = true;
         }
 
         @Override
         public void run() {
+            // The message may have left the queue before the disposal could remove it.
+            if (a()) {
+                return;
+            }
+
             try {
                 b.run();
             } catch (Throwable t) {
